The start and stop callbacks of the activity tracker carry two near-identical copies of the same background-thread routine. They record the activity state, honour the configuration-change flag, recheck background state and log failures. Fold them into one shared routine so that future fixes cannot drift between the two paths.

Today `onActivityStarted` and `onActivityStopped` each post an anonymous `Runnable` to `TaskExecutor`. The two bodies differ only in three places: what they do with the configuration-change flag, the value put into `activityStates` (1 or 0), and the tag and text used when logging an exception. Everything else is repeated. That includes the boxed `Boolean configChanged` read, the boxed `Integer activityState` local, the `put` keyed by `getLocalClassName()`, the call to `checkBackgroundState()`, and the try/catch. The comment explaining the flag handling sits only in the start path, yet it describes both paths. It is easy to change one copy and forget the other.

I want a single private static helper that takes the activity, a `started` boolean and the log tag. When the configuration-change flag is set, a stop returns early, which matches the old `if (!configChanged)` guard. A start clears the flag and goes on to record, as before. The stored value becomes `started ? 1 : 0`, which autoboxes to the same Integer the old locals held. The log call builds "Error in " + tag + ": " + message, so "onActivityStarted" and "onActivityStopped" produce exactly the strings they do now. I could instead keep two runnables and extract only the inner body, but the posting to `TaskExecutor` is duplicated as well, so moving the whole routine is simpler. The public callback signatures stay, because `Application.ActivityLifecycleCallbacks` requires them.

The early `return` inside `run()` leaves the try block without touching the map or calling `checkBackgroundState()`. That is the old behaviour for a stop during a configuration change. Here are two cases. Suppose the flag is set and "MainActivity" stops. Before and after, nothing is recorded and the flag stays set. Then "MainActivity" starts. Before and after, the flag is cleared, the map holds "MainActivity"→1 and the background check runs. All three old comments move into the helper unchanged, since they remain true there.

A test should pin the sequence config-change, stop, start. The map should end with the entry at 1, and the stop should not flip the app into the background.

@@ -220,49 +220,39 @@
 	}
 
 	public void onActivityStarted(final Activity activity) {
+		recordActivityState(activity, true, "onActivityStarted");
+	}
+
+	public void onActivityStopped(final Activity activity) {
+		recordActivityState(activity, false, "onActivityStopped");
+	}
+
+	/*
+	 * Records a start or stop of the given activity and rechecks the background state.
+	 * Exceptions are logged under the given tag.
+	 */
+	private static void recordActivityState(final Activity activity, final boolean started, final String tag) {
 		// The map is updated on TaskExecutor, not on the calling thread.
 		TaskExecutor.execute(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					Boolean configChanged = isConfigurationChanged();
 					// While the config-change flag is set, stops are ignored, and the next start
 					// clears the flag and is still recorded.
-					if (configChanged) {
+					if (isConfigurationChanged()) {
+						if (!started) {
+							return;
+						}
 						setConfigurationChanged(false);
 					}
-					Integer activityState = 1;
 					// Keyed by local class name, so two instances of one activity class share
 					// an entry. 1 means started and 0 means stopped.
-					activityStates.put(activity.getLocalClassName(), activityState);
+					activityStates.put(activity.getLocalClassName(), started ? 1 : 0);
 
 					checkBackgroundState();
 				} catch (Exception e) {
-					SdkLogController.logException("onActivityStarted",
-							"Error in onActivityStarted: " + e.getMessage(), e);
-				}
-			}
-
-		});
-	}
-
-	public void onActivityStopped(final Activity activity) {
-		TaskExecutor.execute(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					Boolean configChanged = isConfigurationChanged();
-					if (!configChanged) {
-						Integer activityState = 0;
-						activityStates.put(activity.getLocalClassName(), activityState);
-
-						checkBackgroundState();
-					}          
-				} catch (Exception e) {
-					SdkLogController.logException("onActivityStopped",
-							"Error in onActivityStopped: " + e.getMessage(), e);
+					SdkLogController.logException(tag, "Error in " + tag + ": " + e.getMessage(), e);
 				}
 			}
 
